When a fully scratched card cannot become a reward, the screen often just stops with no feedback. If the reward request cannot be sent, only a stack trace is printed. If the reply has no status, has a status the code cannot read, or refuses without a "msg", the error is swallowed. A successful reply whose "hourly_scratch_min" is not a number also hides the win dialog, although the server has granted the spins. Users should always get either the win dialog or a clear alert, and a bad interval value should not cost them their prize.

The reward flow has one trigger. The reveal listener calls sendScratchReward once the card is fully scratched. That method builds the request and sends it inside a single try block whose catch only calls e.printStackTrace(). If decrypting the key or sending fails, nothing reaches the user. The card is already fully revealed, so the screen looks finished but never says whether anything was won.

The reply side has the same habit. onResponse wraps its whole request-code-1 branch in a try with an empty catch (Exception e). Several distinct failures end there with the same silence. A reply without "status" makes getInt throw. So does a status the code cannot read as a number. A refusal without "msg" makes getString throw, even though the comment already admits this. And for a successful reply, a present but non-numeric "hourly_scratch_min" makes getInt throw before showWinDialog is reached.

That last case is the worst one. Take the reply {"status":1,"hourly_scratch_min":"soon"}. Today the server has accepted the claim, but getInt throws a JSONException and the empty catch swallows it. No interval is stored, no dialog appears, and the local "total_remaining" is never credited, because that credit only happens inside showWinDialog. The prize is lost on the client because of a secondary field. After the change, a missing or unreadable interval falls back to 60, the same default used today when the key is absent. The dialog then shows spinValues[spinIndex] as before.

Now take {"status":0} with no msg. Today getString("msg") throws and the user sees nothing. After the change, the user gets an alert saying the reward could not be granted right now. A reply like {"status":0,"msg":"Try later"} keeps its current behaviour: an alert titled "Alert" with the server's own text.

I want the decision logic in onResponse to be explicit rather than a nest inside one broad try. The method returns early for any request code other than 1, which keeps the reply with status 1 and code 2 ignored exactly as now. It reports a bad reply when the response is null or has no "status". It reads the status in a narrow try that catches JSONException, which is why org.json.JSONException needs importing. It reports a refusal when the status is not 1. Only then does it store the interval and show the dialog.

For the refusal text I check isNull("msg") before optString. optString on an explicit JSON null would probably give the literal "null", and that should not be shown to a user. An empty or null msg gets a generic refusal text instead.

One behaviour of the old broad catch has to survive. It also silently absorbed runtime failures from inside showWinDialog, such as problems building the dialog window. onResponse is probably called on the main thread by ServerRequest, so letting such an exception escape could now crash the screen. I keep a catch around the showWinDialog call, but it only prints the stack trace and shows no bad-reply alert. At that point the server has already granted the spins, and part of the dialog may have credited them locally. Telling the user the reply was bad would be wrong.

For the sending side, I keep the single try around decryption and sending as it is. I do not touch how the key is decrypted. The catch still prints the stack trace, but it now also shows an alert asking the user to check the connection and try again. I considered separate messages for decryption and sending failures. The user can do nothing different in either case, so one message is enough, and splitting the call is not worth it.

The three user-facing texts become private constants next to the other fields: one for a request that could not be sent, one for a reply that could not be understood, and one for a refusal without a message. A small private helper shows them through AppUtils.showAlert with the same "Alert" title the refusal path already uses. Every error alert then looks like the existing one, and the three call sites stay one line each. Nothing here is visible to other classes, and no public name changes.

The comments need mending. The note in sendScratchReward saying that no win dialog is shown stays true, but it must now also say an alert appears. The note in the refusal branch currently says a missing msg raises an exception that is silently caught below, which will no longer be true. The note about the interval must mention the unreadable-value fallback. The remark about spinIndex feeding both the request and the dialog stays as it is.

Edge cases I am keeping in view: a null response object, which the old code would have hit as a NullPointerException swallowed by the catch; a status sent as a numeric string such as "1", which getInt already accepts, so it still counts as success; and repeated replies, which reuse the same spinIndex exactly as before. The BadTokenException handling inside showWinDialog stays untouched, because that case is about the window, not about the reply.

A test should pin down several things. A reply with status 1 and code 2 still does nothing. {"status":1,"hourly_scratch_min":30} still stores 30 and shows the dialog. {"status":1,"hourly_scratch_min":"soon"} now stores 60 and shows the dialog. {"status":0} raises an alert with the generic refusal text. {"status":0,"msg":"Try later"} still shows "Try later". A reply missing "status" shows the bad-reply alert instead of nothing.

@@ -41,6 +41,7 @@
 
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScratchWinSpinActivity extends AppCompatActivity implements JsonResponseListener, AdClosedListener {
@@ -64,6 +65,13 @@
      */
     String encodedKey = "mub0ijYRjlxWGTozgnrhX+sjrc5wrrLCden/2GwwQ0F04E8Isd2Oai5mOlyXwNHsZlC0m4gRx751wNYFi2V2EdW/PAKZqgw1y3f1g0pKCDo=";
     CryptoHelper cryptoHelper;
+    /**
+     * Texts shown when a fully scratched card cannot be turned into a reward, so the screen never
+     * ends without telling the user what happened.
+     */
+    private static final String SEND_FAILED_MSG = "Could not claim your scratch reward. Please check your connection and try again.";
+    private static final String BAD_REPLY_MSG = "The server sent an unexpected reply, so your scratch reward could not be confirmed.";
+    private static final String REFUSED_MSG = "Your scratch reward could not be granted right now.";
 
     private void setupViews() {
         backButton = findViewById(R.id.iv_back);
@@ -159,6 +167,10 @@
             winDialog.show();
         } catch (WindowManager.BadTokenException e) {
         }
+    }
+
+    private void showScratchError(String message) {
+        AppUtils.showAlert(this, "Alert", message);
     }
 
     public void sendScratchReward(){
@@ -177,39 +189,62 @@
         ServerRequest request = new ServerRequest(this,this);
         try {
             // If decryption or sending throws, the stack trace is printed and no response arrives,
-            // so no win dialog is shown.
+            // so no win dialog is shown; the user is told the claim failed instead.
             request.sendRequest(true, CryptoHelper.decryptWithContext(encodedKey,this), params, 1);
         } catch (Exception e) {
             e.printStackTrace();
+            showScratchError(SEND_FAILED_MSG);
         }
     }
 
     @Override
     public void onResponse(JSONObject response, int requestCode) {
         // Request code 1 matches the code passed in sendScratchReward; other codes are ignored.
-        if (requestCode == 1) {//scratch reward result
+        if (requestCode != 1) {
+            return;
+        }
+        //scratch reward result
+        if (response == null || !response.has("status")) {
+            // Without a status the reward can be neither confirmed nor refused.
+            showScratchError(BAD_REPLY_MSG);
+            return;
+        }
+        int statusCode;
+        try {
+            statusCode = response.getInt("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showScratchError(BAD_REPLY_MSG);
+            return;
+        }
+        if (statusCode != 1) {
+            // A non-1 status shows the server's msg text, or a generic refusal when the reply
+            // carries no usable msg.
+            String msg = response.isNull("msg") ? "" : response.optString("msg", "");
+            showScratchError(msg.isEmpty() ? REFUSED_MSG : msg);
+            return;
+        }
+        // Stores the server's next scratch interval, or 60 when the reply omits it or sends a
+        // value that is not a number; the spins are already granted, so a bad interval must not
+        // hide the win dialog.
+        int nextInterval = 60;
+        if (response.has("hourly_scratch_min")) {
             try {
-                int statusCode = response.getInt("status");
-                if (statusCode == 1) {
-                    // Stores the server's next scratch interval, or 60 when the reply omits it.
-                    if(response.has("hourly_scratch_min")){
-                        AppUtils.saveInt(this,"hourly_scratch_min",response.getInt("hourly_scratch_min"));
-                    }else{
-                        AppUtils.saveInt(this,"hourly_scratch_min",60);
-                    }
-
-                    // Uses spinIndex again, so the amount shown equals the amount sent in the
-                    // request.
-                    showWinDialog(spinValues[spinIndex]);
-                } else {
-                    // A non-1 status shows the server's msg text; a reply missing status or msg
-                    // raises an exception, which is silently caught below.
-                    String msg = response.getString("msg");
-                    AppUtils.showAlert(this, "Alert", msg);
-                }
-
-            } catch (Exception e) {
-            }
+                nextInterval = response.getInt("hourly_scratch_min");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        AppUtils.saveInt(this,"hourly_scratch_min",nextInterval);
+
+        // Uses spinIndex again, so the amount shown equals the amount sent in the
+        // request.
+        try {
+            showWinDialog(spinValues[spinIndex]);
+        } catch (RuntimeException e) {
+            // The server already granted the spins, so a failure while building the dialog is
+            // not reported as a bad reply.
+            e.printStackTrace();
         }
     }
 
